Opening a coupon and then rotating the device, or returning after Android has killed the process, puts the coupon screen back to how it looked at launch. In alias mode the original coupon from the list is shown again. Any later status from gaining or using it is lost, and so is the fact that it was used. A coupon that was just used can therefore jump back to the obtain view. The screen should come back after recreation with the same coupon, picture and obtained/used state it had before. Only a search that never returned should be repeated.

Today onCreate builds all of its state from the launch intent. With a "couponId" extra it sets couponId, clears isAliasMode and obtained, and searches. With a "response" extra it takes the serialized CouponDetail and the "couponAlias" string, turns alias mode on and calls showCoupon directly. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState. So every field that changes while the screen is in use is rebuilt from the extras whenever the activity is recreated. That covers couponResponse after a search, pic, and obtained after a UseCouponEvent.

This matters because showCoupon branches on obtained, and couponResponse is replaced after every gain or use. Suppose a user in alias mode launched with a coupon of status 1, gained it, and used it. The latest search returned status 2 and obtained is false. The screen sits in CONTENT. After a rotation, the present lines read the "response" extra again with its status 1 and leave obtained at its initial true. showCoupon then clears obtained and calls presenter.reset(), which takes the user back to the obtain screen for a coupon they already used. With the saved state, couponResponse is the status 2 detail and obtained is false. showCoupon therefore calls presenter.setState(ViewState.CONTENT) and the picture view returns.

So I want the activity to write its own fields out when the system asks, and to read them back in onCreate. I save couponId, couponAlias, isAliasMode, obtained, pic and couponResponse. CouponDetail is already read with getSerializable and cast, so putSerializable stores it the same way. The rest are primitives and strings that Bundle handles directly. I give the keys a "state_" prefix in private constants. That keeps them apart from "couponId", "response" and "couponAlias", which are the launch arguments the list screens pass in the intent.

The restore has to sit after the intent block and before the binding is inflated. The intent block still runs first and sets its defaults, and the saved values then override them. The title check on isAliasMode comes right after inflation, so it needs the restored mode. Mode cannot actually change over the life of one activity, so this is mostly about keeping the order obvious. I use the presence of the alias mode key as the sign that our state was saved. That keeps a bundle holding only the framework's own entries from being treated as a restore.

obtained and couponId are read with their intent-derived values as fallback, so a missing key cannot flip them. pic and couponResponse are read straight back. pic matters on its own because showCoupon keeps the previous picture when a response has none. Without saving pic, a coupon whose latest detail lacks a picture would reach onShowContent with the picture missing.

The start-up choice now has a third case ahead of the two existing ones. If the activity was restored and a coupon was saved, it shows that coupon through showCoupon, so the state is chosen by the same rules as before. If it was restored but couponResponse is null, it calls searchCoupon. That can happen when an id search was still in flight during recreation. The old instance left the bus in onDestroy, and a result posted after that has no subscriber to reach. The new instance has already registered by this point, so its own search result is received. When there is no saved state, both old branches stay exactly as they are: id mode searches and alias mode shows the extra.

I considered always searching again after a restore, as the id mode start does. That would make two fragment swaps on every rotation, one for the saved coupon and one when the result arrives. It would also make a network round trip for data that is seconds old. Gain and use already trigger a fresh search, so the saved coupon is the latest one the screen knew. Showing it is enough.

Another option was to keep the fields in a retained object or in the presenter. But the presenter is created fresh in onCreate and dropped in onDestroy. A retained object would also not survive process death, and Bundle state does. The fragment transactions use commitAllowingStateLoss, so a swap made after the state was saved may not come back from the fragment manager. That is fine now, because onCreate runs showCoupon again and replaces the content frame with the right fragment. I adjust the onShowLoading comment to say so. I also extend the class comment and the obtained field comment, because "starts true" is no longer the whole story after a restore.

Edge cases: in alias mode couponResponse comes from the extra and is normally never null, so a restored alias screen always shows a coupon. In the unusual case that it is null, the new path searches by alias instead of passing null to showCoupon. For a first launch the behaviour is unchanged, including the old risk of showCoupon receiving a null extra. The LoginSuccessEvent handler reads couponResponse.id() in id mode. After a restore it now finds the coupon that was loaded, where before it found whatever the first search set. UseCouponEvent still calls showCoupon(couponResponse), which behaves as before.

A second example is id mode with the search still pending at rotation. Present lines: the extras give couponId and obtained false, then a new search runs. New lines: the saved couponId and obtained false come back, couponResponse is null, and searchCoupon runs. The outcome is the same, so id-mode users see no difference when nothing had loaded yet.

Nothing outside this class has to change. The MembersInjector for the activity injects eventBus and jobManager as before. The list screen still builds an intent to the activity with the same extras, which keep their meaning on first launch.

A test should start the activity in alias mode with a status 1 detail. It should then deliver a search result with status 2 followed by a UseCouponEvent, recreate the activity, and assert that CouponOwnFragment fills the content frame and obtained is false. A second test should recreate an id-mode activity before any SearchCouponEvent and check that exactly one search job is queued and that showCoupon is not called with null.

@@ -5,7 +5,9 @@
  * Search and gain requests run as JobManager jobs, and their outcomes come back as EventBus events
  * on the main thread. A successful gain triggers a new search, and each search result goes to
  * showCoupon, which chooses the next state from the coupon status and the obtained flag. The
- * activity stays subscribed to the bus from onCreate until onDestroy.
+ * activity stays subscribed to the bus from onCreate until onDestroy. When the activity is
+ * recreated, it continues from its saved state (coupon, picture, mode and obtained flag) instead
+ * of the launch extras, and searches again only if no coupon had been loaded yet.
  */
 package com.meldavex.module_origin_coupon.app.obtaincoupon;
 
@@ -63,9 +65,19 @@
     private long couponId;
     private String pic;
 
+    // Keys for the state kept across recreation. They differ from the intent extra names so a
+    // saved value is never mistaken for a launch argument.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_ALIAS = "state_coupon_alias";
+    private static final String STATE_ALIAS_MODE = "state_alias_mode";
+    private static final String STATE_OBTAINED = "state_obtained";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_RESPONSE = "state_response";
+
     /**
      * Starts true. It is cleared when the activity is opened by id, when a coupon has status 1,
-     * and on UseCouponEvent. showCoupon and the obtain button both branch on it.
+     * and on UseCouponEvent. showCoupon and the obtain button both branch on it. A recreated
+     * activity takes the value it had saved rather than starting from true again.
      */
     public boolean obtained = true;
 
@@ -96,6 +108,21 @@
             }
         }
 
+        // A recreated activity (rotation, or restart after the process was killed) continues from
+        // the saved state instead of the launch extras, so the current coupon, its picture and the
+        // obtained flag survive. Without this, a coupon used in alias mode would be shown with the
+        // original "response" extra and obtained back at true.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIAS_MODE)) {
+            couponId = savedInstanceState.getLong(STATE_COUPON_ID, couponId);
+            couponAlias = savedInstanceState.getString(STATE_COUPON_ALIAS);
+            isAliasMode = savedInstanceState.getBoolean(STATE_ALIAS_MODE);
+            obtained = savedInstanceState.getBoolean(STATE_OBTAINED, obtained);
+            pic = savedInstanceState.getString(STATE_PIC);
+            couponResponse = (CouponDetail) savedInstanceState.getSerializable(STATE_RESPONSE);
+            restored = true;
+        }
+
         binding = (ActivityObtainCouponBinding) android.databinding.f.a(this, R.layout.activity_obtain_coupon);
 
 
@@ -109,7 +136,16 @@
         // State changes from the presenter come back through the three onShow callbacks below.
         presenter.setListener(this);
 
-        if (!isAliasMode) {
+        if (restored) {
+            if (couponResponse != null) {
+                // The saved coupon is shown as it was; a fresh search runs only after a gain or use.
+                showCoupon(couponResponse);
+            } else {
+                // The first search had not returned before the activity was recreated, and its
+                // result event went to the old instance, which had already left the bus.
+                searchCoupon();
+            }
+        } else if (!isAliasMode) {
             searchCoupon();
         } else {
             showCoupon(couponResponse);
@@ -119,7 +155,7 @@
     /**
      * Loading state shows CouponObtainFragment for the current coupon. commitAllowingStateLoss
      * lets the swap proceed even after instance state has been saved, but that swap is then not
-     * restored.
+     * restored by the fragment manager; onCreate rebuilds the screen from the saved coupon instead.
      */
     @Override
     public final void onShowLoading() {
@@ -197,6 +233,21 @@
     }
 
 
+    /**
+     * Keeps the fields that change while the screen is in use, so onCreate can continue from them
+     * after recreation. couponResponse may still be null if the first search has not returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_ALIAS, couponAlias);
+        outState.putBoolean(STATE_ALIAS_MODE, isAliasMode);
+        outState.putBoolean(STATE_OBTAINED, obtained);
+        outState.putString(STATE_PIC, pic);
+        outState.putSerializable(STATE_RESPONSE, couponResponse);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
